Once an ad request has started, nothing can stop it. send() may hold its thread through the client-id polling and two 5000 ms timeouts, and the listener is called even if the caller has long lost interest. Let a caller abandon a request from another thread by calling cancel() on it, before or during send(). A cancelled request should stop as early as it can, never reach the listener, not be logged or reported as a failure, and stay cancelled. cancel() should return whether it came before the outcome was handed over. Requests nobody cancels must behave as they do now.

send() is a blocking call, and the class comment puts a figure on it: about two seconds of client-id polling plus two 5000 ms timeouts. During that time the request owns its thread, and no method lets another thread say that the answer is no longer wanted. FetchAdTask calls send() on a request it is given, so the natural owner of a cancellation is whoever holds that request. What is missing is a way to pass the decision into the blocking code.

The present lines show three separate places where an unwanted request keeps going. The polling loop looks only at ClientIdHelper.isReady() and its counter. The network part keeps the connection in a local variable, so no other thread can close it. And notifyListener checks only that a listener exists before it calls onFetched. Handling just one of them would leave the caller with half a cancellation.

The cheapest alternative is to let callers clear the listener through the setter. I reject that because the listener field is plain and unsynchronized, and the thread would still sit out the timeouts. Interrupting the thread is the other obvious route. It would end Thread.sleep, but a blocked socket read generally ignores interruption, and the request does not own the thread it runs on. Closing the connection is the usual way to release a blocked HttpURLConnection call, so I build on that.

The state is small: a cancelled flag, a handedOver flag and the connection currently in use, all guarded by one private lock. I prefer one lock to a few volatile fields because the decisions combine them. Registering a connection has to check the flag in the same step, otherwise cancel() could run in between, find no connection to close, and leave the request to carry on with one that nobody closes.

The same reasoning applies to the listener. A caller needs to know whether onFetched can still arrive after cancel() returns. notifyListener therefore decides under the lock: it either sees the cancellation and returns, or marks the outcome as handed over. cancel() reads that mark under the same lock and returns true only when it came first. The callback itself runs outside the lock, so a slow listener cannot block a thread that calls cancel().

For the network part I split sendRequest where the connection has been configured. The URL and method setup stay as they are. After that the connection is attached, the POST body is written by writeBody, the answer is read by readResult, and a finally block detaches it. The split matters because connect() and the body write currently sit inside the method-type branch, before any point where the connection could sensibly be registered. With connect() moved into writeBody, every network call happens while cancel() can find the connection.

Closing has a gap that I want to cover. If cancel() calls disconnect() before the socket exists, the call probably does nothing and connect() still succeeds afterwards. So writeBody checks again right after connecting, before it sends the body, and detachConnection disconnects once more when the request turns out to be cancelled. The remaining window, between a check and the blocking call after it, is bounded by the existing timeouts, and its result is dropped anyway.

Take a GET whose client id never becomes ready, abandoned 300 ms after the polling starts. Today the loop runs all ten sleeps, about 2000 ms, then the request goes out and the listener receives whatever comes back. With the check at the top of each pass, the passes at roughly 0 and 200 ms continue, the one at roughly 400 ms returns false, no connection is opened, and the listener is not called. cancel() returns true.

Take next a request whose status comes back as 503 just after it was cancelled. Today 503 satisfies the >= 300 branch, so the error text is read and passed to sendHttpResult, and the listener is then called. With the check ahead of the status comparison, readResult returns false and nothing is reported. If the cancellation arrives slightly later, while the error text is being read, a second check just before sendHttpResult still prevents the report, which could otherwise carry a truncated message.

A forced close usually surfaces as an exception in the sending thread, and send() currently prints a stack trace and logs an error for any exception. For a cancelled request that is misleading, so the catch block writes one informational line instead. When the request is not cancelled, the trace and the error log remain exactly as they are. A 200 answer whose body has just been read returns !isCancelled(), which avoids parsing ads that nobody will receive.

I make cancellation permanent. A task may well sit in a queue before send() runs, so cancelling before sending has to count, and send() therefore returns early when the flag is already set. Clearing the flag at the start of send() would lose precisely that case. The handedOver mark, by contrast, is reset on each send(), so a request that is sent twice reports on the current round and not on an earlier one.

Ordinary requests should notice none of this. I do not disconnect after a normal finish, because that could defeat connection reuse and nobody asks for it; the reference is merely cleared. The POST still connects, builds the same string-valued JSON, writes it with the same default charset and closes the stream. The unknown-method case still logs its error and falls through to getResponseCode. ADFetcher2 builds its requests with HTTPS_GET and the same constructor and setters, so it needs no adjustment.

There is one caveat for callers. cancel() closes the socket on the thread that calls it, and some Android versions may object to that on the main thread, particularly with a secure connection. I state this in the method comment and do not start a helper thread here, because the choice of thread belongs to the caller. Whether FetchAdTask should expose cancellation itself is a separate question that still has to be checked.

Tests should pin down the contract. Cancelling before send() must produce no connection and no callback. Cancelling while a local test server withholds its answer should make send() return well before the read timeout, with cancel() returning true and the listener untouched. Cancelling from inside onFetched must return false. A second cancel() must be harmless and give the same answer. Finally, an uncancelled GET and an uncancelled POST should each still call the listener exactly once, and the POST body should keep its members.

@@ -5,7 +5,8 @@
  * with a query string or a POST with a JSON body. On HTTP 200 the body is kept in responseBody,
  * and parseResponse turns it into ADs on an ADFetcherResponse. The setters must be called before
  * send(). send() blocks the calling thread for up to about two seconds of client-id polling plus
- * two 5000 ms connection timeouts.
+ * two 5000 ms connection timeouts. cancel() may be called from another thread, before or during
+ * send(). It closes the connection in use and keeps the listener from being called.
  */
 package com.htc.ad.adcontroller;
 
@@ -72,6 +73,24 @@
 	 * null.
 	 */
 	private ADConfigManager countryChecker;
+	/**
+	 * Guards cancelled, handedOver and activeConnection, which cancel() touches from another
+	 * thread. It is never held while the listener runs or while the network is in use.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by cancel() and never cleared, so a cancelled request cannot be sent again.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True once the outcome of the current send() has been released to the listener. From then on
+	 * cancel() is too late.
+	 */
+	private boolean handedOver = false;
+	/**
+	 * The connection send() is working on, or null when there is nothing for cancel() to close.
+	 */
+	private HttpURLConnection activeConnection = null;
 	
     public ADRequest(Context context, String host, HttpMethodType method) {
 		Logger.getInstance().d(TAG, "ADRequest host:"+host);
@@ -152,15 +171,24 @@
 		response.setToken(responseBody);
 	}
 	/**
-	 * With no listener set, the finished response is simply dropped.
+	 * With no listener set, the finished response is simply dropped, and so is the response of a
+	 * cancelled request. That choice is made under the lock, so cancel() can tell whether it came
+	 * in time. The listener itself runs outside the lock.
 	 */
 	private void notifyListener(ADFetcherResponse response, ADType adType) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return;
+			handedOver = true;
+		}
 		if (listener != null)
 			listener.onFetched(adType, response);				
 	}
 	/**
-	 * Returns true only for HTTP 200, after storing the body. Any other status returns false. I/O,
-	 * interruption during the wait and JSON errors are thrown to send().
+	 * Returns true only for HTTP 200, after storing the body. Any other status returns false, and
+	 * so does a request found to be cancelled at one of the checks between the steps. I/O,
+	 * interruption during the wait and JSON errors are thrown to send(). That includes the
+	 * exception a blocked call throws when cancel() closes its connection.
 	 */
 	private boolean sendRequest() throws IOException, InterruptedException, JSONException {
 		String urlString = "";
@@ -168,6 +196,9 @@
 		if (method == HttpMethodType.HTTPS_GET) {
 			// wait up to about two seconds for the client id
 			for (int i = 0; !ClientIdHelper.isReady() && i < 10; i++) {
+				// A cancelled request leaves the wait at most one sleep after cancel().
+				if (isCancelled())
+					return false;
 				// Ten 200 ms sleeps cap the wait at 2000 ms. If the id is still not ready, the
 				// request goes ahead with whatever getClientId returns at that moment.
 				Thread.sleep(200);
@@ -206,33 +237,90 @@
 			urlConnection.setAllowUserInteraction(false);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestMethod("POST");
-			// The connection is opened and the body written before getResponseCode, which then
-			// reads the server's answer.
-			urlConnection.connect();
-			JSONObject object = new JSONObject();
-			// Every parameter becomes a string-valued JSON member, including count and the device
-			// dimensions.
-			Iterator iter = params.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				String key = entry.getKey().toString();
-				String val = entry.getValue().toString();
-				Logger.getInstance().d(TAG, key + " : " + val);
-				object.put(key, val);
-			}
-			Logger.getInstance().d(TAG, object.toString());
-			// getBytes uses the platform default charset.
-			byte[] outputInBytes = object.toString().getBytes();
-			OutputStream os = urlConnection.getOutputStream();
-			os.write(outputInBytes);
-			os.flush();
-			os.close();
+			// writeBody connects and sends the body below, once cancel() can reach the connection.
 		}
 		else {
 			// The method is only logged here. Execution still reaches getResponseCode, which sends
 			// the connection's default GET.
 			Logger.getInstance().e(TAG, "unknown method type!");
 		}
+
+		// Nothing has touched the network up to here. From here on cancel() can close the
+		// connection.
+		if (!attachConnection(urlConnection))
+			return false;
+		try {
+			if (method == HttpMethodType.HTTPS_POST && !writeBody(urlConnection))
+				return false;
+			return readResult(urlConnection);
+		} finally {
+			detachConnection(urlConnection);
+		}
+	}
+	/**
+	 * Makes the connection visible to cancel(). Returns false, leaving it unregistered, when the
+	 * request is already cancelled. Both happen in one step, so no cancellation slips in between.
+	 */
+	private boolean attachConnection(HttpURLConnection urlConnection) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return false;
+			activeConnection = urlConnection;
+			return true;
+		}
+	}
+	/**
+	 * Withdraws the connection from cancel(). A cancelled request closes it once more, because
+	 * cancel() may have run before the socket existed. Otherwise it is left open for reuse.
+	 */
+	private void detachConnection(HttpURLConnection urlConnection) {
+		boolean closeNow;
+
+		synchronized (cancelLock) {
+			activeConnection = null;
+			closeNow = cancelled;
+		}
+		if (closeNow)
+			urlConnection.disconnect();
+	}
+	/**
+	 * Opens the connection and writes params as one JSON object. This runs before getResponseCode,
+	 * which then reads the server's answer. Returns false, with no body sent, when the request was
+	 * cancelled while connecting.
+	 */
+	private boolean writeBody(HttpURLConnection urlConnection) throws IOException, JSONException {
+		urlConnection.connect();
+		// Closing a connection that is still being set up may have no effect, so look again.
+		if (isCancelled())
+			return false;
+
+		JSONObject object = new JSONObject();
+		// Every parameter becomes a string-valued JSON member, including count and the device
+		// dimensions.
+		Iterator iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = entry.getKey().toString();
+			String val = entry.getValue().toString();
+			Logger.getInstance().d(TAG, key + " : " + val);
+			object.put(key, val);
+		}
+		Logger.getInstance().d(TAG, object.toString());
+		// getBytes uses the platform default charset.
+		byte[] outputInBytes = object.toString().getBytes();
+		OutputStream os = urlConnection.getOutputStream();
+		os.write(outputInBytes);
+		os.flush();
+		os.close();
+		return true;
+	}
+	/**
+	 * Reads the status and then the body or the error text. The return value is that of
+	 * sendRequest.
+	 */
+	private boolean readResult(HttpURLConnection urlConnection) throws IOException {
+		if (isCancelled())
+			return false;
 
 		// The elapsed time covers only getResponseCode and getResponseMessage. For GET, that
 		// includes the network round trip.
@@ -245,11 +333,16 @@
 
 		long elapsedTime = System.currentTimeMillis() - startTime;
 
+		// The answer to a cancelled request is neither read nor reported.
+		if (isCancelled())
+			return false;
+
 		// Only 200 counts as success. Another 2xx, such as 204, returns false and is not reported
 		// to BI logging, because reporting starts at 300.
 		if (httpResponseCode == HttpURLConnection.HTTP_OK) {
 			responseBody = DeviceInfo.readStream(urlConnection.getInputStream());
-			return true;
+			// There is no point in parsing ads that the listener will not get.
+			return !isCancelled();
 		}
 		else if (httpResponseCode >= 300) {
 			String error = "";
@@ -258,6 +351,9 @@
 			} catch (Exception e) {
     			error = DeviceInfo.readStream(urlConnection.getErrorStream());
 			}
+			// cancel() may have cut the error text short while it was being read.
+			if (isCancelled())
+				return false;
 			BiLoggerHelper.getInstance(context).sendHttpResult(pid,
 							Integer.toString(httpResponseCode),
 							Long.toString(elapsedTime),
@@ -301,10 +397,17 @@
    	 * The response starts as FAILED, and each path below narrows it: unsupported country becomes
    	 * NOTSUPPORTCOUNTRY, no network becomes NOINTERNET, and a 200 answer takes the translator's
    	 * error. A thrown exception keeps whatever value was set last. The listener is notified once
-   	 * on every path except a null countryChecker, which returns without notifying.
+   	 * on every path except two: a null countryChecker and a cancelled request both end without
+   	 * notifying. A request cancelled beforehand returns at once and never reaches the network.
    	 */
    	void send() {
 		Logger.getInstance().i(TAG, "send");
+		synchronized (cancelLock) {
+			if (cancelled)
+				return;
+			// A repeated send has a new outcome, which cancel() can still hold back.
+			handedOver = false;
+		}
 		ADFetcherResponse response = new ADFetcherResponse();
 		
 		response.setID(requestId);
@@ -326,12 +429,48 @@
 				else if (sendRequest())
 					parseResponse(response);
     		} catch (Exception e) {
-    			e.printStackTrace();
-        		Logger.getInstance().e(TAG, e.toString());
+    			// Closing the connection makes the blocked call throw, which is not a failure.
+    			if (isCancelled()) {
+    				Logger.getInstance().i(TAG, "request cancelled");
+    			}
+    			else {
+    				e.printStackTrace();
+    				Logger.getInstance().e(TAG, e.toString());
+    			}
     		}
 		}
 		notifyListener(response, adType);
    	}
+	/**
+	 * Stops this request for good. It may be called from any thread, before or during send(), and
+	 * more than once. A send() in progress gives up at its next check, or as soon as the closed
+	 * connection makes its blocked call fail. A later send() returns at once.
+	 *
+	 * The connection is closed on the calling thread, so callers should stay off the main thread,
+	 * where Android may refuse network work.
+	 *
+	 * Returns true when the outcome had not been handed over yet, in which case the listener is
+	 * not called. Returns false when the current outcome had already gone to the listener.
+	 */
+	boolean cancel() {
+		HttpURLConnection connection;
+		boolean inTime;
+
+		synchronized (cancelLock) {
+			cancelled = true;
+			inTime = !handedOver;
+			connection = activeConnection;
+		}
+		// Outside the lock, because closing may take a while and send() needs the lock to finish.
+		if (connection != null)
+			connection.disconnect();
+		return inTime;
+	}
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
 	void setRequestId(int id) {
 		this.requestId = id;
 	}
